Adding a pin whose label is taken leads to a dead end. If the user declines to overwrite, the add popup returns with the same taken label, so submitting it again brings up the same question. Labels that differ only in letter case or stray spaces slip through without any question, leaving pins nobody can tell apart in the bar.

Such look-alike labels should also ask for confirmation, with an exactly matching pin still preferred. After declining, the add popup should offer a free numbered label, such as "Reports (2)" for "Reports", which the user can still edit.

The label check in findPin decides what happens when a user adds a pin. addPin stores its result in m_PinToOverwrite, and a non-null result means the confirmation popup. Today the match is pinLabel.equals(up.getLabel()), so only a character-for-character repeat counts as a clash. The comment in addPin says as much: with "Reports" saved, "Reports" asks and "reports" creates a new pin.

There are two gaps around that one question. The first comes after the user says no. The branch in overwritePin finds pAddPin and shows it again, and because m_ResetPopup is still false the typed label survives. That label is by definition one that is already taken, so pressing add again can only lead back to the same confirmation. Keeping the text is kinder than an empty field, but it leaves the user to invent a free name with no help.

The second gap is what never reaches the question. "reports" or "Reports " beside "Reports" passes as a new label, and the user ends up with two entries that read almost the same. Since the confirmation exists to stop duplicate labels, I want it to cover labels a person would regard as duplicates. The two belong together: a suggestion is only useful if it is not itself a look-alike of something else.

Take saved pins "Reports" and "Reports (2)", and a user who types "Reports" and then declines. Under the present lines the popup returns with "Reports". Under the new ones suggestFreeLabel sees that "Reports" is taken, tries "Reports (2)", finds that taken too, and settles on "Reports (3)". The field holds a value that can be submitted as it stands or changed.

Now take only "Reports" saved, and a user who types " reports". At present equals returns false, findPin gives null and addPin treats it as new. With the new lines isLookAlike compares "reports" and "Reports" after tidying the spaces and ignoring case, so findPin returns the saved pin and the confirmation appears. If the user declines, the offer is "reports (2)", built from the tidied text in the user's own letter case.

Widening the match needs care where look-alikes already exist. A user may have both "Reports" and "reports" saved from before, and typing "reports" must pick the second one, or a yes would overwrite the wrong pin. So findPin remembers the first look-alike but keeps scanning, and an exact match replaces it and ends the loop. Whenever an exact match exists, the result is therefore the same pin as today.

I consider rewriting the typed label before saving, trimming it in addPin for every pin. That would quietly change labels that clash with nothing, which nobody needs in order to solve this. Comparing tidied forms while leaving the entered text alone is narrower. The tidied text only reaches the field as part of a suggestion, where the user sees it before submitting.

The place to make the suggestion is the declined branch of overwritePin, not addPin. While the confirmation is open, m_PinLabel should remain what the user typed, since the dialog text may well refer to it. Once the answer is known, replacing m_PinLabel is enough: the flag already carries the value through the next popup fetch, so no second field is needed and the popup itself needs no new binding.

Numbering deserves some thought. If "Reports (2)" is taken and typed, "Reports (2) (2)" would be ugly, so a trailing number in brackets is read and counting continues from the next one, giving "Reports (3)". Blindly doing that to any number would turn "Budget (2012)" into "Budget (2013)", which claims a different year. The pattern therefore accepts only one or two digits without a leading zero, and "Budget (2012)" becomes "Budget (2012) (2)". The short limit also means Integer.parseInt never meets a number it cannot hold.

The search for a free number ends on its own. Every round tests a different label against a finite list, so a free one turns up after at most a few more rounds than there are numbered pins. If the label turns out not to be taken when the user declines, suggestFreeLabel returns it untouched, which keeps today's behaviour for that case.

A saved pin without a label needs a guard. The present equals call simply answers false for a null argument, whereas tidying a null string would throw. isLookAlike therefore checks the saved label first, and such a pin goes on being passed over.

One consequence is deliberate and users will notice it: it is no longer possible to add "reports" next to "Reports" without meeting the question. They can overwrite or pick a label that really differs. When they overwrite through a look-alike, the existing pin object is what gets handed on, so it probably keeps its own spelling; that is worth confirming in the helper. Pins already saved are not touched. UserPinHelper also asks this bean for a label by pin id, and that lookup has nothing to do with matching by text.

Two things remain to check outside this logic. If the label field or the store has a maximum length, a long label plus " (2)" might exceed it, and I have no limit here to apply. The suggestion also relies on the same copy of the pins that findPin searches, so a pin added in another window may be missed, exactly as the existing clash check would miss it.

Tests should pin down the lookup and the suggestion separately. For the lookup: exact beats look-alike in either list order, case and spaces are ignored, a null saved label is skipped, and "Report" does not match "Reports". For the suggestion: "Reports" gives "Reports (2)", a taken "Reports (2)" gives "Reports (3)", gaps and occupied numbers are handled, and "Budget (2012)" keeps its year. One flow test should decline the confirmation and check that getPinLabel still returns the offered label after the next popup fetch.

@@ -2,8 +2,10 @@
  * Runs the pin bar for one view and the popups used to add, overwrite, activate and remove pins.
  * The bean keeps a copy of the user's pins taken from UserPinHelper at construction and takes a
  * new copy after each change. Label lookups search that copy. Adding a pin whose label is already
- * used moves the user from the add popup to a confirmation popup. A reset flag keeps the typed
- * label while the add popup is closed and shown again. After each change, the pinning bar
+ * used, or differs from a used one only in letter case or spacing, moves the user from the add
+ * popup to a confirmation popup. When the user declines to overwrite, the add popup is shown again
+ * with a free numbered label made from the typed one. A reset flag keeps the label while the add
+ * popup is closed and shown again. After each change, the pinning bar
  * component is added as a partial target so only it is redrawn.
  */
 package oracle.wcc.adf.vc;
@@ -11,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
@@ -41,14 +45,26 @@
   private transient static final WccLogger s_Logger = WccLogger.getLogger();
 
   /**
+   * A label that already ends in a number, such as "Reports (2)". Only one or two digits count, so
+   * that a year, as in "Budget (2012)", is taken as part of the name and not as a number to raise.
+   */
+  private static final Pattern s_NumberedLabel = Pattern.compile("(.*\\S) \\(([1-9][0-9]?)\\)");
+
+  /**
+   * Number given to the first variation of a label; the pin without a number counts as the first.
+   */
+  private static final int FIRST_LABEL_NUMBER = 2;
+
+  /**
    * Copy of the pins as of the last refresh; findPin and getPinLabel search only this list, so
    * they can differ from stored pins until updatePinningBar runs again.
    */
   private ArrayList<UserPinHelper.UserPin> m_UserPins;
   private String m_PinLabel;
   /**
-   * Set by addPin when the entered label matches an existing pin, and used by overwritePin when
-   * the user confirms.
+   * Set by addPin when the entered label matches an existing pin, exactly or as a look-alike, and
+   * used by overwritePin when the user confirms. Its own label can differ from m_PinLabel in
+   * letter case and spacing.
    */
   private UserPinHelper.UserPin m_PinToOverwrite;
   /**
@@ -149,16 +165,17 @@
 
       UIComponent component = actionEvent.getComponent();
 
-      // An exact, case-sensitive label match decides the path: with a pin "Reports" already saved,
-      // typing "Reports" asks for confirmation, while "reports" creates a new pin.
+      // A label match decides the path: with a pin "Reports" already saved, typing "Reports" asks
+      // for confirmation, and so do look-alikes such as "reports" or "Reports ". Any other label
+      // creates a new pin.
       m_PinToOverwrite = findPin(m_PinLabel);
       
       if(m_PinToOverwrite != null) // show confirmation popup
       {
         addPinPopup = (RichPopup)JsfUtils.findComponentViaParent(component, "pAddPin");
         addPinPopup.hide();
-        // Keeps the typed label and the pin to overwrite through the next popup fetch, so a "no"
-        // answer can show the add popup again with its content.
+        // Keeps the label and the pin to overwrite through the next popup fetch, so a "no" answer
+        // can show the add popup again with a free label made from the typed one.
         m_ResetPopup = false;
 
         // Show the overwrite confirmation popup.
@@ -266,8 +283,10 @@
     {
       // Show Add Pin popup again.
       RichPopup addPinPopup = (RichPopup)JsfUtils.findComponentViaParent(component, "pAddPin");
-      // m_ResetPopup is still false here, so the add popup shown again keeps the label the user
-      // typed.
+      // The typed label is taken, so submitting it again would only lead back to the confirmation.
+      // Offer a free variation of it instead; the user can still change it.
+      m_PinLabel = suggestFreeLabel(m_PinLabel);
+      // m_ResetPopup is still false here, so the add popup shown again keeps the suggested label.
       UIComponent pinIcon = (UIComponent)JsfUtils.findComponentViaParent(component, "pinIcon");
       RichPopup.PopupHints hints = new RichPopup.PopupHints();
       hints.add(
@@ -394,7 +413,75 @@
   }
 
   /**
+   * Return a label based on pinLabel that no pin uses yet.
+   * A label that is free is returned unchanged. Otherwise a number is appended, so "Reports"
+   * becomes "Reports (2)". If the label already ends in such a number, counting goes on from there,
+   * so "Reports (2)" becomes "Reports (3)".
+   * @param pinLabel
+   * @return String free label
+   */
+  private String suggestFreeLabel(String pinLabel)
+  {
+    String freeLabel = pinLabel;
+
+    if(findPin(pinLabel) != null)
+    {
+      String baseLabel = normalizeLabel(pinLabel);
+      int number = FIRST_LABEL_NUMBER;
+
+      Matcher matcher = s_NumberedLabel.matcher(baseLabel);
+      if(matcher.matches())
+      {
+        baseLabel = matcher.group(1);
+        number = Integer.parseInt(matcher.group(2)) + 1;
+      }
+
+      // Every round tries another label against a finite list, so a free one is always found.
+      freeLabel = formatNumberedLabel(baseLabel, number);
+      while(findPin(freeLabel) != null)
+      {
+        number++;
+        freeLabel = formatNumberedLabel(baseLabel, number);
+      }
+    }
+
+    return freeLabel;
+  }
+
+  /**
+   * Return baseLabel with the number appended, in the form that s_NumberedLabel recognizes.
+   * @param baseLabel
+   * @param number
+   */
+  private static String formatNumberedLabel(String baseLabel, int number)
+  {
+    return baseLabel + " (" + number + ")";
+  }
+
+  /**
+   * Return the label without spaces at its ends and with each inner run of spaces as one space.
+   * @param label
+   */
+  private static String normalizeLabel(String label)
+  {
+    return label.trim().replaceAll("\\s+", " ");
+  }
+
+  /**
+   * Tell whether two labels differ at most in letter case and spacing.
+   * @param pinLabel
+   * @param savedLabel label of an existing pin; null is like no other label
+   */
+  private static boolean isLookAlike(String pinLabel, String savedLabel)
+  {
+    return savedLabel != null
+      && normalizeLabel(pinLabel).equalsIgnoreCase(normalizeLabel(savedLabel));
+  }
+
+  /**
    * Return the pin that matches pinLabel, or null.
+   * A pin with exactly this label is preferred; without one, the first pin with a look-alike label
+   * is returned.
    * @param pinLabel
    */
   private UserPinHelper.UserPin findPin(String pinLabel)
@@ -404,11 +491,17 @@
     UserPinHelper.UserPin userPin = null;
     if(m_UserPins != null)
     {
-      // Linear scan of the copy that returns the first pin whose label equals pinLabel exactly; a
+      // Linear scan of the copy that stops at the first pin whose label equals pinLabel exactly; a
       // null copy or no match gives null, which addPin treats as a new pin.
       for(UserPinHelper.UserPin up : m_UserPins)
       {
-        if(pinLabel.equals(up.getLabel()))
+        String savedLabel = up.getLabel();
+
+        // Remember the first look-alike, but go on looking for an exact match.
+        if(userPin == null && isLookAlike(pinLabel, savedLabel))
+          userPin = up;
+
+        if(pinLabel.equals(savedLabel))
         {
           userPin = up;
           break;
